Meters with a dual display send two quantities in one frame, such as an AC voltage and its frequency. A decoded reading can hold only one measurement function, so every number in the text line gets the same unit, and one overload turns all of them into OL. Please let a decoder supply a second quantity with its own unit, full scale and overload. The line should show it, labelled as the second reading, after the main readings, with its full scale beside the main one. Lines from meters without a second quantity must stay exactly as they are.

A DecodePack has one `function` field, and `format(int idx)` uses it for whichever of `value1`, `value2` and `value3` it is asked to render. That suits a minimum and a maximum, or a peak pair, because those are several readings of the same quantity. It does not suit a meter that shows two different quantities at once, since the unit and the AC/DC tag always come from that single field.

Take a frame that carries 230.1 V AC and 50.02 Hz. One way to get both numbers into the line today is to put the frequency in `value2` and pick a layout that prints two values, for example `peakminmax`. The line then says "Peak min: " before the voltage and "Peak max: " before the frequency, and the second number gets the volt unit and the AC tag. That is worse than leaving the frequency out, so a careful decoder has to drop it.

Overload has the same limit. `format` tests the one `overload` flag before it looks at the number, so when the voltage is out of range the second position also reads "OL " with the voltage unit, even if the frequency is perfectly good. The second quantity therefore needs three things of its own: a function, an overload flag and a full scale, besides the number itself.

One option is another constant in `Values` for a dual reading. I decide against that, because `values` says how the main readings are laid out, and a second display is independent of it. A meter can plausibly show a recorded maximum of the voltage while the frequency stays on the second display, and a single constant would force a choice between the two. Separate fields combine with every layout, and they leave the enum untouched for whatever else refers to it.

Another option is to give `value2` and `value3` a function each. That would make each layout carry units that are nearly always equal, and a decoder that fills only `function` would depend on a fallback rule to get the right text. Keeping `value1` to `value3` under `function` and placing the new quantity in its own group of fields is easier to explain. The comment on `values` has to become more exact, though: "the values below" would otherwise seem to include the new number, so it now names `value1` to `value3`.

I want an explicit `secondary` flag to say that the quantity is present. Treating a `secondaryFunction` other than `UNDEF` as the signal would save a field, but a decoder that meets a function code it cannot map would then lose the reading without a trace. The main reading is not treated that way, since `format` prints its number whatever `function` holds. With the flag, an unmapped second quantity is still printed, with whatever `DMMSupport` gives as the unit for `UNDEF`. Zero is no usable signal either, because a frequency of 0 is a legitimate reading.

For the rendering I split the last step of `format(int idx)` into an overload of the same name that takes the number, its overload state and its function. The indexed method passes `overload` and `function`, so the main readings go through the same expression as before, including the "OL " text and the space ahead of the AC/DC tag. An index outside 1 to 3 still leaves the number at 0. The second quantity goes through the same helper with its own three fields, which keeps the two displays from drifting apart in style.

The second reading is appended once the layout switch has filled `s`, under the label "Second: " with two spaces in front, as the other labels that follow a reading have. In the voltage example, a decoder that leaves `values` at its default now gets the voltage with its unit and AC tag, then "  Second: " and 50.02 with the frequency unit. If only the voltage overloads, the first part becomes "OL V AC" and the frequency remains a number. If only the frequency overloads, the voltage is unaffected.

The range needs attention too, because the line prints `maxValue` alone and a reader would take that figure to apply to both quantities. When `secondary` is set, the parentheses hold the main full scale, then " / ", then `secondaryMaxValue`. A decoder that does not know the second full scale leaves it at 0 and gets 0 formatted there, which is how an unset `maxValue` is already treated, so I add no special case.

With `secondary` false, neither the extra label nor the slash is produced, and the hex dump, the flags and the final CR LF keep their places. The decoders I know of, for the UT71E and the ES51922, create their packs with `new DecodePack()` and know nothing of the new fields, so their lines do not change. Neither gains a second reading by this alone; each has to fill the fields if its frames carry one.

A test should build a pack with a second quantity and check three cases: both readings in range, only the main one overloaded, and only the second one overloaded. It should also combine the second quantity with a two-value layout, to pin down that it comes after both labelled readings. Finally, it should set the secondary number and function but leave `secondary` false, and compare the line with that of a pack in which they were never touched.

@@ -1,8 +1,9 @@
 /*
  * Base class for meter frame decoders. A subclass implements decode to turn one received frame
  * into a DecodePack, and it can override the framing bytes, serial settings, polling request and
- * interval, whose defaults are declared here. DecodePack carries the scaled readings and flags and
- * renders them as one text line, and getValue is the shared digit reader.
+ * interval, whose defaults are declared here. DecodePack carries the scaled readings and flags, and
+ * for a dual display meter also a second quantity with its own function, full scale and overload.
+ * It renders them as one text line, and getValue is the shared digit reader.
  */
 package dk.talrozo.dmm;
 
@@ -22,7 +23,7 @@
 		 * The raw frame is kept for the hex dump at the start of toString.
 		 */
 		byte [] orginalData;
-		Values values = Values.value;	// What the values below represent
+		Values values = Values.value;	// What value1 to value3 below represent
 		double value1=0d;
 		double value2=0d;
 		double value3=0d;
@@ -36,6 +37,18 @@
 		
 		DMMSupport.MeasurementFunction function = DMMSupport.MeasurementFunction.UNDEF;
 		
+		/**
+		 * Second quantity of a dual display meter, for example the frequency next to an AC voltage.
+		 * It is independent of the main readings and can be combined with any of the Values layouts.
+		 * A decoder sets secondary to true to have it rendered. While secondary is false the other
+		 * secondary fields are ignored.
+		 */
+		boolean secondary = false;
+		double secondaryValue = 0d;
+		double secondaryMaxValue = 0d;
+		boolean secondaryOverload = false;	// Does not follow the main overload
+		DMMSupport.MeasurementFunction secondaryFunction = DMMSupport.MeasurementFunction.UNDEF;
+		
 		private String format(int idx) {
 			double v = 0d;
 			switch (idx) {
@@ -43,9 +56,26 @@
 			case 2 : v = value2; break;
 			case 3 : v = value3; break;
 			}
-			// An overload replaces the number but still appends the unit and the AC/DC tag, giving
-			// for example "OL V DC". Otherwise an idx outside 1 to 3 formats as 0.
-			return (overload ? "OL " : DMMSupport.formatValue(v, true)) + DMMSupport.getUnit(function) + " " + DMMSupport.getACDC(function); 
+			// Without an overload an idx outside 1 to 3 formats as 0.
+			return format(v, overload, function);
+		}
+		
+		/**
+		 * Renders one reading with the unit and the AC/DC tag of its function. An overload replaces
+		 * the number but still appends the unit and the tag, giving for example "OL V DC".
+		 */
+		private String format(double v, boolean overloaded, DMMSupport.MeasurementFunction f) {
+			return (overloaded ? "OL " : DMMSupport.formatValue(v, true)) + DMMSupport.getUnit(f) + " " + DMMSupport.getACDC(f);
+		}
+		
+		/**
+		 * Renders the full scale of the main readings, followed by the full scale of the second
+		 * quantity when there is one.
+		 */
+		private String formatRange() {
+			String s = "(Range:" + DMMSupport.formatValue(maxValue, false);
+			if (secondary) s += " / " + DMMSupport.formatValue(secondaryMaxValue, false);
+			return s + ")";
 		}
 
 		@Override
@@ -63,6 +93,9 @@
 			case peakmax : s = "Peak max: " + format(1); break;
 			case peakminmax : s = "Peak min: " + format(1) + "  Peak max: " + format(2); break;
 			}
+			// The second quantity follows the main readings, whatever layout they use.
+			if (secondary) s += "  Second: " + format(secondaryValue, secondaryOverload, secondaryFunction);
+			
 			String ss = "";
 			if (lowBattery) ss += "  Low battery";
 			if (rel) ss += "  REL";
@@ -70,9 +103,9 @@
 			if (lpf) ss += "  LPF";
 			if (manualRange) ss += "  MANUAL";
 			
-			// The line is the hex dump, the labelled readings, the full-scale range and the active
-			// flags, and it ends in CR LF.
-			return StringUtil.hexN(orginalData) + " -- " + s + " (Range:" + DMMSupport.formatValue(maxValue, false) + ")  " + ss + "\r\n";
+			// The line is the hex dump, the labelled readings with any second quantity last, the
+			// full-scale range and the active flags, and it ends in CR LF.
+			return StringUtil.hexN(orginalData) + " -- " + s + " " + formatRange() + "  " + ss + "\r\n";
 		}
 	}
 
